The failure screen only places its two shared buttons while handling input, and it does so unevenly. The right button is positioned only on passes where the left one did not fire. Before the first input pass, both buttons keep whatever rectangles another screen gave them, yet the debug overlay already draws them. The coordinates are also typed twice: once for the hit areas and once for the button images, so the two can drift apart. Both hit areas should match the drawn buttons from the moment the screen loads and on every pass.

The screen draws two button images in paintErr, image 77 at 98, 661 and image 78 at 376, 661. The touch side uses the shared buttons ButtonGame.uib.tbsl and ButtonGame.uib.tbsr. Other screens move these same objects, which the existing comment in keyAction admits. So this screen has to put them back where its own images are before it trusts them.

keyAction does that today, but unevenly. It sets tbsl to 98, 661, 80, 80 and feeds it the touch point. If tbsl reports a click, it calls GameCanvas.showGame(0) and stops. Only in the else branch does it set tbsr to 376, 661, 80, 80 and test it. On any pass where the left button fires, tbsr is never positioned, so it keeps the rectangle of whichever screen used it last.

The larger gap comes before the first keyAction. loadingData loads the images, calls initData, which resets the touch state and starts the sound, and then calls ButtonGame.uib.refUIB(). Nothing there places either button. paint, though, calls paintDebug every frame, and paintDebug asks both tbsl and tbsr to draw themselves. Until the first input pass, the overlay shows rectangles from another screen on top of this one.

The overlay is exactly the tool someone uses to check that hit areas line up with images. A misleading overlay for the first frames, and again for tbsr whenever the left button fires, undermines it. Also, the position of each button exists in two places: the literal numbers in setTBData and the literal numbers in paintImage. The comment above the setTBData call asserts that they match, but nothing enforces it. Moving one of them later would quietly break the match.

I want one definition of where the buttons are, used both for drawing and for the hit areas. I also want both shared buttons placed together whenever the screen takes them over. That means when it loads and at the start of every input pass, before either button is tested.

For the single definition I'll introduce private static final ints: one x for the left button, one x for the right, a shared y, and a width and height. Both buttons today use the same y of 661 and the same 80 by 80 size, so sharing those values keeps the current numbers exactly. paintErr will draw images 77 and 78 at the left x and right x with that shared y. setTBData will receive the same x and y plus the width and height. I'm not reinterpreting what setTBData's four arguments mean or changing the anchor passed to paintImage. The values stay what they are, just named once.

For the placement I'll add a small private method that calls setTBData on both tbsl and tbsr with those constants. keyAction calls it right after super.keyAction(), before tbsl is tested, and drops the two inline setTBData calls. The branching stays as it is. tbsl is tested first. On a click it goes to showGame(0). Otherwise tbsr is tested and a click goes to showMenu(0). The right button is still only given the touch point when the left did not fire, so the behaviour the header describes as matching the other screen is unchanged. The one difference is that tbsr now has this screen's rectangle on that pass too.

loadingData calls the same method after refUIB(). I put it after rather than before because refUIB probably refreshes the shared buttons' state. Placing the rectangles last means whatever the refresh does, the screen finishes loading with its own hit areas in place. That still has to be checked against refUIB itself, but calling it last is safe either way. setTBData only sets data and is already called every input pass today.

An alternative the code suggests is to place the rectangles inside paintDebug, since that is where the stale values show. I reject that because painting should not change input state. Placing them at load and on each input pass covers the same frames without making paint order matter. Another option is to add the calls in initStatus next to super.initCS(). But initData runs before refUIB() in loadingData, so anything set there could be undone by the refresh.

Here are concrete values. Today, right after the screen loads, suppose another screen last set tbsr somewhere else. On the first frames paintDebug draws tbsr there, not around image 78 at 376, 661. With the change, once loadingData returns, tbsl holds 98, 661, 80, 80 and tbsr holds 376, 661, 80, 80, and the overlay shows them over the drawn buttons. A second case is a pass where the player taps the left button. Today tbsl fires, showGame(0) runs, and tbsr is left where it was. With the change, both were placed at the top of that pass, so tbsr also sits at 376, 661 whatever happens afterwards.

Edge cases are small. Calling setTBData for tbsr on every pass, including passes where it is not tested, is harmless: today it is already called on every pass where the left button does not fire. The layer-number drawing, the title, the shade and the background bitmap are untouched, and so are loading and releasing images and the sound start in initData. Nothing a caller sees changes. The public methods keep their names and signatures. GameCanvas still builds the screen with new GameErr(), and the engine test still constructs it the same way.

Some comments have to change with the code. The comment in keyAction about setting "the shared button's rectangle" on each pass becomes one about setting both rectangles before either is tested. The header gains a sentence saying both buttons are placed at load and on each pass. The button-image lines in paintErr get a note that their positions come from the same constants as the hit areas. I'll add a short comment in paintDebug explaining why the two rectangles it draws now match images 77 and 78.

A test should pin down that after loadingData, before any keyAction, tbsl and tbsr report the rectangles 98, 661, 80, 80 and 376, 661, 80, 80. It should also check that after a keyAction pass where tbsl reports a click, tbsr still holds 376, 661, 80, 80. A third check would confirm that a right-button click still leads to showMenu(0) only when the left one did not fire in the same pass.

@@ -3,7 +3,9 @@
  * initData resets the touch position and starts sound SoundSta.AU_2, so loadingData plays it each
  * time the screen loads. disingData releases the same PNG id list that loadingImage built. The key
  * handling matches GameCha: the left button calls showGame(0), and the right button is checked
- * only if the left did not fire, then calls showMenu(0).
+ * only if the left did not fire, then calls showMenu(0). Both shared buttons are placed over
+ * images 77 and 78 when the screen loads and at the start of every key pass, so their hit areas
+ * and debug rectangles never keep positions left by another screen.
  */
 package com.welviro.canvasMain.game;
 
@@ -28,6 +30,15 @@
 	private ArrayList<Integer> imageAsJPG;
 	public final String LOGKEY="GameErr";
 	
+	//按键位置(图片77/78的绘制点,同时用于触摸区域)
+	// paintErr and setButtonRects both read these, so the drawn buttons and their hit areas
+	// cannot drift apart.
+	private static final int BTN_L_X = 98;
+	private static final int BTN_R_X = 376;
+	private static final int BTN_Y = 661;
+	private static final int BTN_W = 80;
+	private static final int BTN_H = 80;
+	
 	//构造函数
 	public GameErr(){
 		imageAsPNG = new ArrayList<Integer>();
@@ -49,20 +60,27 @@
 	@Override
 	public void keyAction(){
 		super.keyAction();
-		// The shared button's rectangle is set again on each pass, because other screens move it.
-		// Its position matches image 77 drawn in paintErr.
-		ButtonGame.uib.tbsl.setTBData( 98, 661, 80, 80);
+		// Both shared buttons are placed again on each pass, before either one is tested, because
+		// other screens move them. Placing tbsr here too keeps it correct on passes where the left
+		// button fires and the right one is not checked.
+		setButtonRects();
 		ButtonGame.uib.tbsl.keyAction(mPoint);
 		if( ButtonGame.uib.tbsl.getTouchClick() ){
 			GameCanvas.showGame(0);
 		}
 		else{
-			ButtonGame.uib.tbsr.setTBData( 376, 661, 80, 80);
 			ButtonGame.uib.tbsr.keyAction(mPoint);
 			if( ButtonGame.uib.tbsr.getTouchClick() ){
 				GameCanvas.showMenu(0);
 			}
 		}
+	}
+	
+	//设置按键区域
+	// Puts both shared buttons over images 77 and 78 as drawn in paintErr.
+	private void setButtonRects(){
+		ButtonGame.uib.tbsl.setTBData( BTN_L_X, BTN_Y, BTN_W, BTN_H );
+		ButtonGame.uib.tbsr.setTBData( BTN_R_X, BTN_Y, BTN_W, BTN_H );
 	}
 	
 	//运行
@@ -113,12 +131,15 @@
 			WELVIRO.EP.paintNumberX( g,p, BitGame.imageSrcs(73), PreData.pd.getLayer()+1, 269, 441, -5, 3 );
 		}
 		//按键状态
-		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(77), 98, 661, 0 );
-		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(78), 376, 661, 0 );
+		// The same positions are used for the hit areas in setButtonRects.
+		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(77), BTN_L_X, BTN_Y, 0 );
+		WELVIRO.EP.paintImage( g,p, BitGame.imageSrcs(78), BTN_R_X, BTN_Y, 0 );
 	}
 	
 	//画调试
 	public void paintDebug ( Canvas g, Paint p ){
+		// Both rectangles are placed at load and on every key pass, so from the first frame
+		// these outline images 77 and 78 rather than another screen's buttons.
 		ButtonGame.uib.tbsl.paintDebug(g,p);
 		ButtonGame.uib.tbsr.paintDebug(g,p);
 	}
@@ -132,6 +153,9 @@
 		loadingImage();
 		initData();
 		ButtonGame.uib.refUIB();						//按键刷新
+		// Place both buttons after the refresh, so paintDebug shows this screen's rectangles
+		// before the first key pass.
+		setButtonRects();
 	}
 	
 	//加载图片
